The chained parameters class repeats itself. A lookup spells out the same step once for each of the four layers, each time with its own null test, so the precedence rule can only be found by reading every branch, and a slip in one of them would be easy to miss. Copying a chain also lists all four layers by hand, although the layer-swapping form already covers that case. Please state the precedence and the skipping of absent layers once each. Lookup results, constructors, public fields and the handling of null names must stay exactly as they are.

The lookup in getParameter is one idea written four times. It starts with a null object, asks fourth if that layer exists, then asks third, second and first in turn, each time only if nothing has been found so far and the layer is not null. The rule is simple: top layer first, first non-null answer wins. The code makes me rebuild that rule from four near-identical branches that differ only in a field name and, in the first, the absence of the object == null test.

That shape is fragile more than it is wrong. Every branch after the first carries two conditions, and the field name appears twice in each. If someone reorders the branches, or tests one layer and asks another, the result still compiles and still looks like its neighbours. I find no such slip in the present lines, so this is purely a change of structure and the results have to be identical.

Two separate concerns are mixed in those branches. One is which layers take part and in what order, and the other is when to stop asking. The first is settled when the object is built, because the layer fields are final. Only the second depends on the name being looked up. So I want the participating layers worked out in the constructor and the lookup reduced to a plain loop.

The constructor that assigns the four fields is the right place for this. After its assignments it sets lookupOrder from presentLayers(fourth, third, second, first), and that single argument list becomes the only statement of precedence. The helper keeps the order of its arguments and drops the null ones, so the loop needs no null test for a layer.

I considered a loop over an array literal created inside getParameter, with the null test in the loop body. It would be a little shorter, but it would allocate on every lookup and check again something that cannot change after construction. I also considered replacing the four fields with the list alone. That is out of the question, since the fields are public and the position of a null layer would be lost. The fields stay, and the list is a private view derived from them.

Take a chain where first maps "timeout" to 1000, second is null, third maps "timeout" to null and fourth has no such name. Today fourth yields null, third yields null, second is skipped by its null test, and first yields 1000, which is returned. With the new lines lookupOrder holds fourth, third and first. The loop gets null, null and then 1000, and returns 1000. The same layers are asked in the same order.

Now let fourth map "timeout" to 50 with the rest unchanged. Today object becomes 50 in the first branch and the remaining conditions all fail, so no lower layer is asked. The loop returns 50 on its first pass, again without touching the others. If all four layers are null, the present code falls through and returns null; the new code walks an empty list and returns null as well. The name check stays in front of the loop, so a null name is still rejected even for an empty chain.

The copy constructor has the same kind of repetition. It reads the four getters and passes them on, while the constructor below it already says that a null argument keeps that layer of the given chain. Passing four nulls is therefore a copy. A layer that is null in the source stays null, because the fallback hands over whatever the source holds. Copying from a null chain still fails with a NullPointerException, since the first fallback dereferences it.

It is tempting to go one step further and move the conditional expressions in the swapping constructor into a small helper that takes the replacement and the current layer. I decided against it. The conditional reads the given chain only when the replacement is null, whereas a helper would evaluate the getter every time. A caller that passes a null chain along with a full set of replacements would then start to fail. Those expressions stay, and only their comment grows, to say that passing none yields a plain copy, because the copy constructor now rests on that.

One consequence deserves a check. If the BasePreferences constructor called getParameter, lookupOrder would not be assigned yet and the loop would fail, where the present code would see four null fields and return null. A base class of this sort very probably does no such thing, but it is worth a look. The same goes for serialization: if the base type turns out to be serializable, the extra private field would become part of the default form.

The comment in the lookup needs care too. Its important part is that a layer mapping the name to null cannot hide a lower layer's value, and that remains true of the loop. The rest speaks of all four layers missing or being null, which no longer matches a loop that never meets an absent layer, so I reword it to say that the result is null when no layer has a value.

A test should pin down the precedence with a different value for the same name in every layer, then take layers away from the top and watch the next one win. It should also cover a null layer in the middle, a layer that answers null above one that has a value, an entirely empty chain, and a null name. For copying, it should compare all four layers of the copy with the source by identity, including a null one, and confirm that the copy answers a lookup as the source does.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class ChainedHttpParams extends BasePreferences {
 
@@ -15,13 +18,12 @@
     public final HttpParams third;
     public final HttpParams fourth;
 
+    // The layers that are present, in the order a lookup asks them.
+    private final List<HttpParams> lookupOrder;
+
     public ChainedHttpParams(final ChainedHttpParams chainedHttpParams) {
-        this(
-            chainedHttpParams.getFirst(),
-            chainedHttpParams.getSecond(),
-            chainedHttpParams.getThird(),
-            chainedHttpParams.getFourth()
-        );
+        // No replacement is given, so every layer of the given chain is kept.
+        this(chainedHttpParams, null, null, null, null);
     }
 
     public ChainedHttpParams(
@@ -32,7 +34,8 @@
         final HttpParams fourth
     ) {
         // Each null argument keeps that layer of the given chain, so passing only fourth swaps
-        // just the top layer; this form cannot clear a layer to null.
+        // just the top layer and passing none yields a plain copy; this form cannot clear a layer
+        // to null.
         this(
             (first == null) ? chainedHttpParams.getFirst() : first,
             (second == null) ? chainedHttpParams.getSecond() : second,
@@ -51,6 +54,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Later layers override earlier ones, so the fourth is asked first.
+        this.lookupOrder = presentLayers(fourth, third, second, first);
     }
 
     @Override
@@ -63,27 +68,16 @@
     public Object getParameter(final String name) {
         ArgChecks.checkNotNull(name, "Parameter name");
 
-        Object object = null;
-
         // Lookup stops at the first non-null result, so a layer that maps the name to null cannot
-        // hide a lower layer's value; if all four miss or are null, the result is null.
-        if (this.fourth != null) {
-            object = this.fourth.getParameter(name);
+        // hide a lower layer's value; if no layer has a value, the result is null.
+        for (final HttpParams layer : this.lookupOrder) {
+            final Object value = layer.getParameter(name);
+            if (value != null) {
+                return value;
+            }
         }
 
-        if (object == null && this.third != null) {
-            object = this.third.getParameter(name);
-        }
-
-        if (object == null && this.second != null) {
-            object = this.second.getParameter(name);
-        }
-
-        if (object == null && this.first != null) {
-            object = this.first.getParameter(name);
-        }
-
-        return object;
+        return null;
     }
 
     @Override
@@ -112,4 +106,16 @@
         return this.fourth;
     }
 
+    // Keeps the order of the arguments and leaves out the null ones, so that a lookup only meets
+    // layers it can ask.
+    private static List<HttpParams> presentLayers(final HttpParams... layers) {
+        final List<HttpParams> present = new ArrayList<HttpParams>(layers.length);
+        for (final HttpParams layer : layers) {
+            if (layer != null) {
+                present.add(layer);
+            }
+        }
+        return present;
+    }
+
 }
